On a pad, an image message is shown with a limit of 210dp instead of 140dp, yet it is still drawn from the small thumbnail whenever one is on the device, even if the full picture is there too. The larger bubble is therefore likely to look soft.

On pads, please show the full picture when the device already has it, then the thumbnail, then the remote address. Chats full of camera photos must stay light, so pad pictures should not be decoded far larger than the bubble needs. Phones should behave exactly as they do now.

The place where this goes wrong is the choice of `imagePath` in `onBindView`. It starts from `thumbPath`, and only when that is null does it try `localPath`, then the copy that `DownloadedFileInfoManager` knows for `fileUrl`, then `fileUrl` itself, and last an empty string. That order is the same on every device. A few lines further down the size limit is not: `maxSize` is 210dp on a pad and 140dp otherwise. So the pad asks for a picture half as large again in each direction and feeds it from the same thumbnail.

How soft that looks depends on how large the thumbnails are, which is decided elsewhere and still has to be checked. They are probably made with the phone bubble in mind. Whatever their size, a full picture that already sits on the device is the better source for the bigger bubble, and reading it costs no network traffic.

The simplest idea would be to put the full file first everywhere. I don't want that. On a phone the thumbnail is a sensible choice for 140dp, it is cheap to decode, and nothing suggests it falls short there. The device check that already picks the size limits is the natural place to pick the source as well, so the order changes only where `isPad` holds.

Another idea is to let pads skip the thumbnail and go to `fileUrl` when no full file is local. That would turn a picture that appears at once into a download, just for sharpness. I keep the remote address behind both local sources, so a pad with only a thumbnail still shows the thumbnail, and nothing is fetched that isn't fetched today.

Take a message with a valid thumbnail at /cache/t.jpg and a valid `localPath` of /pics/a.jpg. Today both a phone and a pad resolve to /cache/t.jpg. With the new order the phone still gets /cache/t.jpg and the pad gets /pics/a.jpg. If /pics/a.jpg has since been deleted and there is no downloaded copy, `isLocalFileValid` rejects it and the pad falls back to /cache/t.jpg, the same result as now. With neither file present, both devices end at `fileUrl`, or at an empty string if that is null.

Preferring full files brings a cost the thumbnail was hiding. A camera photo can be thousands of pixels wide, and a scrolling list binds many of them. The present request carries only `RequestOptions.bitmapTransform(transform)`, with no size of its own, so how far the photo is reduced is left to whatever `glideA9File` and the view work out. I would rather state the bound next to the choice that makes it necessary, so pads get an explicit decode size based on `maxSize`.

The downsampling strategy matters here. A strategy that fits the whole picture inside a square would ruin a long screenshot: 1000 by 10000 fitted into 420 pixels comes out 42 pixels wide. One that always scales to cover the square would enlarge small pictures for nothing. `DownsampleStrategy.AT_LEAST` avoids both, since it only reduces by powers of two, never enlarges, and keeps each side at or above the requested size whenever the source has that many pixels.

In numbers, on a pad where 210dp is 420 pixels, a 4000 by 3000 photo gives whole-number ratios of 9 and 7. The smaller is 7, the power of two below it is 4, and the bitmap comes out at 1000 by 750. That is sharp enough for the bubble and a sixteenth of the full pixel count. An 800 by 600 picture has a ratio of 1 and stays as it is, and a 300 by 200 one is not blown up.

The bound applies to every pad load, not just to the full local file. A remote picture is probably the full one too, so the same worry holds for it, and a thumbnail passes through at its own size or is reduced only when it is at least twice the bubble limit on both sides. One rule tied to `isPad` is easier to follow than one that also tracks where the path came from. On a phone no size is passed, so the request carries the same single transform it carries now.

I keep the bound in the request options and leave `transform` itself alone. The GIF and GIF emoji providers both build their own options from `ImageMsgProvider.transform`, so anything placed inside it would reach them as well. The path lookup moves into small private functions, because the two orders share the same two lookups and writing the chains out twice would invite them to drift. The resolution also has to happen after the application context is in scope, since that is where `isPad` is read today.

Two things around this deserve a look. `AutoImageListener` receives the message's own width and height as `fixedSize`, so the bubble's size probably doesn't depend on the decoded bitmap, but a message whose dimensions are zero should be tried on a pad. The drawable is also cleared before each load, and a larger file may leave the bubble blank slightly longer than a thumbnail would. I accept that for the sharper result, and the reduced decode should keep it short.

A test should pin the resolved path for both devices: thumbnail and full file present, thumbnail only, full file only, a downloaded copy in place of `localPath`, and neither. The phone results must match the present order in all five. For the pad, the case with both files is the one that changes, and thumbnail only must never go to the network. On the decoding side it is enough to check that a large photo loaded on a pad keeps both sides at or above `maxSize`, and that a picture smaller than the bubble keeps its own dimensions.

@@ -1,6 +1,8 @@
 /*
- * Shows an image message. onBindView resolves a path and tags the image view with a key built from
- * the target id and that path. It loads the image through glideA9File with 4dp rounded corners,
+ * Shows an image message. onBindView resolves a path, where a pad prefers the full picture on the
+ * device and a phone prefers the thumbnail, and tags the image view with a key built from the target
+ * id and that path. It loads the image through glideA9File with 4dp rounded corners, on a pad with
+ * a decode size taken from the bubble limit,
  * letting AutoImageListener size it from the message's width and height, and a tap opens the
  * picture viewer. setBubbleBackground adds padding only for replies, and updateProgress chooses
  * overlays from sentStatus while always hiding the play icon.
@@ -10,6 +12,7 @@
 import android.view.View
 import app.isLocalFileValid
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.rentedex.common.android.BaseApplication
@@ -54,23 +57,15 @@
 
     override fun onBindView(bindView: ProviderImageBinding, msg: Msg<ImageMsg>) {
 
-        val thumbPath = msg.content.thumbUri?.removeFileScheme()?.takeIf { isLocalFileValid(it) }
-
-        // Unlike the emoji provider, a valid local thumbnail comes first. After it come the valid
-        // local file, a valid downloaded copy of fileUrl, fileUrl itself, and finally an empty
-        // string.
-        val imagePath = thumbPath
-            ?: msg.content.localPath?.removeFileScheme()?.takeIf { isLocalFileValid(it) }
-            ?: DownloadedFileInfoManager.getDownloadedFile(msg.content.fileUrl ?: "")?.takeIf {
-                isLocalFileValid(it)
-            }
-            ?: msg.content.fileUrl ?: ""
         bindView.root.setRound(4f)
         BaseApplication.instance.applicationContext.run {
             val imageSize = IntArray(2)
             // The limits are 210dp and 60dp on a pad, and 140dp and 40dp otherwise.
             val maxSize = dp(if (isPad) 210 else 140)
             val minSize = dp(if (isPad) 60 else 40)
+            // The thumbnail is small for the larger pad bubble, so a pad takes the full picture
+            // when it is already on the device.
+            val imagePath = resolveImagePath(msg.content, preferFull = isPad)
             // Clearing the drawable first keeps the previous bitmap off screen until the new load
             // finishes.
             bindView.image.setImageDrawable(null)
@@ -86,7 +81,7 @@
             bindView.image.glideA9File(
                 model = imagePath,
                 msg = msg,
-                options = RequestOptions.bitmapTransform(transform),
+                options = imageOptions(decodeSize = if (isPad) maxSize else null),
                 loadListener = AutoImageListener(
                     bindView.image,
                     imagePath,
@@ -102,6 +97,50 @@
                 findConversation(it)?.viewPictures(it, msg)
             }
         }
+    }
+
+    /**
+     * Picks what to load. With preferFull the full picture on the device comes before the
+     * thumbnail. Otherwise, unlike the emoji provider, the thumbnail comes first. When neither is
+     * on the device, fileUrl itself follows, and finally an empty string.
+     */
+    private fun resolveImagePath(content: ImageMsg, preferFull: Boolean): String {
+        val devicePath = if (preferFull) {
+            findFullPath(content) ?: findThumbPath(content)
+        } else {
+            findThumbPath(content) ?: findFullPath(content)
+        }
+        return devicePath ?: content.fileUrl ?: ""
+    }
+
+    /**
+     * The local thumbnail, or null when there is no valid one.
+     */
+    private fun findThumbPath(content: ImageMsg): String? =
+        content.thumbUri?.removeFileScheme()?.takeIf { isLocalFileValid(it) }
+
+    /**
+     * The full picture on the device: the valid local file, then a valid downloaded copy of
+     * fileUrl, or null when there is neither.
+     */
+    private fun findFullPath(content: ImageMsg): String? =
+        content.localPath?.removeFileScheme()?.takeIf { isLocalFileValid(it) }
+            ?: DownloadedFileInfoManager.getDownloadedFile(content.fileUrl ?: "")?.takeIf {
+                isLocalFileValid(it)
+            }
+
+    /**
+     * The rounded corners, plus a bound on the decoded bitmap when decodeSize is given in pixels.
+     */
+    private fun imageOptions(decodeSize: Int?): RequestOptions {
+        val options = RequestOptions.bitmapTransform(transform)
+        if (decodeSize == null) {
+            return options
+        }
+        // AT_LEAST only shrinks, by powers of two, and keeps both sides at decodeSize or more when
+        // the picture has that many pixels. Long screenshots stay readable and small pictures are
+        // not enlarged.
+        return options.override(decodeSize).downsample(DownsampleStrategy.AT_LEAST)
     }
 
     override fun updateProgress(
